Text search in the alert history lists slows down as the history grows. Every entry that reaches the severity or user check has its localized label rebuilt and matched against the search text again. The severity label depends only on the severity value, and power-user entries all share one organization label. A search that matches nothing therefore repeats the same work thousands of times on every page request, including each page change. The search should do this label work once per distinct label. Results, their order, the counts and the error behaviour must stay exactly as they are.

Both list endpoints run the text search on the whole date- and status-filtered list before paging, because the filtered count has to cover every match. The search therefore touches every history entry on every request with a non-empty search string. Paging through results or typing one more character repeats the full pass. That makes `filterWeatherAlertList` and `filterTechnicalAlertList` the hot path of these endpoints.

Each entry's filter is a short-circuit chain of matches. The weather chain checks event name, location and source, then the severity label, then acknowledgedBy, then the user string. For the severity label it calls `getSeverityString(alert.getSeverity(), alertHistoryPageStrings)`. That helper calls `AlertSeverity.getByValue(severity)` twice, one in the null test of the ternary and one for its value. It then does a map lookup and a cast, and the result gets a fresh matcher run. The user check goes through `getUserString`. For a power user that is a lookup of the "organization" label, followed by another matcher run over that same text. The technical chain does the same severity work.

None of this depends on the entry beyond its severity number or its power-user flag. The search pattern and the label map are fixed for the whole call. So for a given severity value the match answer is always the same, and for power users it is one answer for the whole call. Yet the work is redone for every entry whose cheaper fields did not match. That is exactly the entries that hurt most, when the search text is rare or absent.

Take 2,000 weather entries with three distinct severity values, half of them power users, and a search such as "xyz" that matches nothing. Today every entry reaches the severity check. That is 2,000 calls to `getSeverityString`, 4,000 calls to `getByValue` and 2,000 matcher runs over label text. Every entry also reaches the user check, so the organization label is matched 1,000 times. With the change, the severity labels are matched three times in total and the organization label once. The 1,000 ordinary user names are still matched one by one, because they differ per entry. The result is an empty list either way, and the filtered count is 0 either way.

I remember the answer per search call in a small private static nested class, `LabelMatches`, built right after the pattern in each filter method. It holds the pattern and the label map. It keeps a `HashMap<Integer, Boolean>` from severity value to match result, plus one `Boolean` for the organization label. Its `severity(int)` method looks the value up and computes it through the existing `getSeverityString` the first time. Its `user(String, boolean)` method matches ordinary user names directly and computes the power-user answer once. Both go through `getUserString`, so the label rules stay where they are. The class is nested and static, so it can call the private static helpers with no change to their signatures.

I considered precomputing all severity answers up front by iterating the severity enum. That would run `getSeverityString` for values the list may never contain, and it would handle raw values that `getByValue` does not resolve differently from today. Keying lazily on the raw int avoids both problems. Two different unknown values each compute once, both resolve to ALARM's label, and both give the same answer they give now.

Computing lazily also keeps the order of evaluation intact. A label is only matched when the chain actually reaches that check, just as now. The fields before it are still tested first, and acknowledgedBy keeps its null guard and its position. This matters for exceptions. If the bundle has no "organization" entry, `getUserString` returns null for a power user and the matcher throws. Today that happens the first time a power-user entry gets that far. With the change, the cached `Boolean` stays null when the match throws, so the same throw happens at the same entry. I deliberately do not cache anything on failure.

I also considered loading the bundle lazily, only when a label check is first reached. That would save the JSON parse when cheap fields match everything. But it would move the session lookup inside `getAlertHistoryPageStrings`, which can throw `UserDoesNotExistException` or `ClientLicenseException`, to a different point. For the technical endpoint it could make that throw disappear entirely. That changes observable behaviour, so the bundle is still loaded eagerly, once per call, before the stream. The doc comment that says so stays true.

Thread safety is not a concern. Each `LabelMatches` is created inside one filter call and used only by that call's stream. That stream is sequential, since it is created with `stream()` and not `parallelStream()`. A plain `HashMap` and a plain field are enough. The class comment says the instance belongs to one search and is not meant to be shared.

`getSeverityString` itself also gets the obvious fix: one call to `getByValue`, kept in a local and then defaulted to ALARM. It is no longer called per entry, but it is still called once per distinct severity, and the double lookup had no purpose. Its contract is unchanged. An unresolved value means ALARM, and a missing bundle entry returns the raw key.

The rest of the code around the filters stays as it is. The `Pattern.quote` with CASE_INSENSITIVE and UNICODE_CASE is built the same way, and the per-entry fields are still matched with `searchPattern.matcher(...).find()`. The stream still collects into a new list in the original order, and the endpoints page it with `subList` as before. `getUserString` keeps its signature and behaviour and now has its single caller inside the nested class. The two new imports, `HashMap` and `Map`, are the only other additions. The weather filter's doc comment gains a sentence saying that each label is matched at most once per call.

A test should compare old and new behaviour on the same inputs. One case is a list where only severity labels match: every entry with that severity is kept and the order is preserved. Another covers unknown severity values, which should match through the ALARM label. A third mixes power users and ordinary users while searching for the organization label, so that exactly the power-user entries are kept. A fourth searches for a user name, where only the matching ordinary users are kept. The technical filter needs the same severity checks. One more case should keep pinning down the missing-organization-label behaviour: a power-user entry whose earlier fields fail still ends in the exception the endpoint produces today.

For callers nothing is visible except speed. The endpoint signatures, the returned entries, both counts and the paging arithmetic are untouched. The shared "poweruser" scoping and the acknowledge flows are outside the search and are not affected.

@@ -34,8 +34,10 @@
 import com.landetia.platform.auth.resource.SessionUserData;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -321,7 +323,8 @@
      * so "a.b" matches only the text "a.b". CASE_INSENSITIVE together with UNICODE_CASE ignores
      * case beyond ASCII. An entry is kept when any checked field contains the text. Severity and
      * user are matched through their localized labels, and the labels are loaded once per call
-     * before the stream runs.
+     * before the stream runs. Because a severity label depends only on the severity value and the
+     * power-user label is the same for every entry, each label is matched at most once per call.
      */
     private List<WeatherAlertHistoryEntry> filterWeatherAlertList(List<WeatherAlertHistoryEntry> alerts, String searchString)
             throws UserDoesNotExistException, ClientLicenseException {
@@ -331,14 +334,15 @@
         LinkedHashMap<String, Object> alertHistoryPageStrings = getAlertHistoryPageStrings();
         final Pattern searchPattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE
                 | Pattern.UNICODE_CASE);
+        final LabelMatches labelMatches = new LabelMatches(searchPattern, alertHistoryPageStrings);
         return alerts.stream().filter(alert ->
                 searchPattern.matcher(alert.getEventName()).find() ||
                 searchPattern.matcher(alert.getLocation()).find() ||
                 searchPattern.matcher(alert.getSource()).find() ||
-                searchPattern.matcher(getSeverityString(alert.getSeverity(), alertHistoryPageStrings)).find() ||
+                labelMatches.severity(alert.getSeverity()) ||
                 (alert.getAcknowledgedBy() != null &&
                         searchPattern.matcher(alert.getAcknowledgedBy()).find()) ||
-                searchPattern.matcher(getUserString(alert.getUser(), alert.isPowerUser(), alertHistoryPageStrings)).find()
+                labelMatches.user(alert.getUser(), alert.isPowerUser())
         ).collect(Collectors.toList());
     }
 
@@ -354,12 +358,13 @@
         LinkedHashMap<String, Object> alertHistoryPageStrings = getAlertHistoryPageStrings();
         final Pattern searchPattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE
                 | Pattern.UNICODE_CASE);
+        final LabelMatches labelMatches = new LabelMatches(searchPattern, alertHistoryPageStrings);
         return alerts.stream().filter(alert ->
                 searchPattern.matcher(alert.getTask()).find() ||
                         searchPattern.matcher(alert.getLocation()).find() ||
                         (alert.getMessage() != null &&
                                 searchPattern.matcher(alert.getMessage()).find()) ||
-                        searchPattern.matcher(getSeverityString(alert.getSeverity(), alertHistoryPageStrings)).find() ||
+                        labelMatches.severity(alert.getSeverity()) ||
                         (alert.getAcknowledgedBy() != null &&
                                 searchPattern.matcher(alert.getAcknowledgedBy()).find())
         ).collect(Collectors.toList());
@@ -372,7 +377,8 @@
      */
     private static String getSeverityString(int severity,
                                             LinkedHashMap<String, Object> alertHistoryPageStrings) {
-        AlertSeverity alertSeverity = AlertSeverity.getByValue(severity) != null ? AlertSeverity.getByValue(severity) : AlertSeverity.ALARM;
+        final AlertSeverity resolvedSeverity = AlertSeverity.getByValue(severity);
+        final AlertSeverity alertSeverity = resolvedSeverity != null ? resolvedSeverity : AlertSeverity.ALARM;
         String severityString = (String) alertHistoryPageStrings.get(alertSeverity.severity());
         return severityString != null ? severityString : alertSeverity.severity();
     }
@@ -384,6 +390,45 @@
     private static String getUserString(String userName, boolean isPowerUser,
                                         LinkedHashMap<String, Object> alertHistoryPageStrings) {
         return  isPowerUser ? (String) alertHistoryPageStrings.get("organization") : userName;
+    }
+
+    /**
+     * Remembers, for one search, whether each localized label contains the search text. A severity
+     * label depends only on the severity value and the power-user label is the same for every
+     * entry, so each is matched at most once per search instead of once per entry. Answers are
+     * computed only when the filter reaches that check, so evaluation order and exceptions stay as
+     * they were. An instance belongs to one search and is used only from its sequential stream.
+     */
+    private static final class LabelMatches {
+        private final Pattern searchPattern;
+        private final LinkedHashMap<String, Object> alertHistoryPageStrings;
+        private final Map<Integer, Boolean> severityMatches = new HashMap<>();
+        private Boolean organizationMatches;
+
+        LabelMatches(final Pattern searchPattern, final LinkedHashMap<String, Object> alertHistoryPageStrings) {
+            this.searchPattern = searchPattern;
+            this.alertHistoryPageStrings = alertHistoryPageStrings;
+        }
+
+        boolean severity(final int severity) {
+            Boolean matches = severityMatches.get(severity);
+            if (matches == null) {
+                matches = searchPattern.matcher(getSeverityString(severity, alertHistoryPageStrings)).find();
+                severityMatches.put(severity, matches);
+            }
+            return matches;
+        }
+
+        boolean user(final String userName, final boolean isPowerUser) {
+            if (!isPowerUser) {
+                return searchPattern.matcher(getUserString(userName, false, alertHistoryPageStrings)).find();
+            }
+            if (organizationMatches == null) {
+                organizationMatches =
+                        searchPattern.matcher(getUserString(userName, true, alertHistoryPageStrings)).find();
+            }
+            return organizationMatches;
+        }
     }
 
     /**
